On the onlookers list, the popup that opens when someone taps a row says how long ago that person looked at the share. That time is fixed when the row is filled, not when the popup opens. If the list stays on screen for a while, the popup still gives the old age, and a second tap on the same row repeats it. The popup should give the time since the look as of the moment of the tap, for both tappable texts. Tracking events and the person shown must stay as they are.

The popup's time text is created in the wrong place. `onBindViewHolder` calls `DateTimeUtils.formatTimeAgo(listBean.getCreatedTime())` once, keeps the result in the final local `date`, and both click listeners capture it. By its name, `formatTimeAgo` probably measures against the current clock, so its result is only right at the moment it is called. Here that moment is the bind, while the text is handed to `PopupUtils.showArticleLookers` at the tap, which can come much later.

Nothing refreshes the captured value in between. A row that stays on screen is not bound again by itself, so its listeners hold the same string until something makes the list fill that row anew. Scrolling a row away and back may hide the problem, since a rebind computes a new string. That leaves the popup's accuracy depending on how the user happened to scroll, which is no sensible rule.

Take a person whose look was created at 10:00, in a row bound at 10:02. A tap at 10:03 passes text for an age of two minutes, which hardly matters. A tap at 10:32 still passes the two-minute text, although the look is now thirty-two minutes old. With the calculation moved into the tap, the first tap passes text for three minutes and the second for thirty-two. Closing the popup and tapping again later gives a newer value each time.

I could rebind rows on a timer so that the captured string never gets very old, but that redraws the whole list to correct a value needed only on a tap, and it would still lag by up to one interval. Calling `formatTimeAgo` inside `onClick` is exact and costs one call per tap. The listener already holds the person, so it has everything the calculation needs.

There are two listeners, one on `nameText` and one on `phoneText`, and they differ only in the tracking call: `clickOnlookersBrowse` for the first, `clickOnlookersShare` for the second. Both need the same correction. Instead of writing the calculation twice and letting the copies drift, I put the tap into one private inner class, `LookerClickListener`, which takes the person and a flag saying which event to record. The flag is set where each text gets its listener, so the pairing of text and event stays easy to read. I prefer it to comparing view ids in `onClick`, which would tie the listener to the layout.

The order inside the tap stays the same: `NBSActionInstrumentation.onClickEventEnter` first, then the tracking event, then the popup, then `onClickEventExit`. The instrumentation call still receives a `View.OnClickListener` as `this`, as it does now. The class is not static, because it reads `mContext` from the adapter at the tap, just as the anonymous listeners do. The list activity creates the adapter and then calls `setContext(this)`; neither of those calls has to change.

One consequence is that `formatTimeAgo` no longer runs during the bind. If it can fail on a malformed created time, the failure would move from filling the row to tapping it; how it treats such values still has to be checked. Any time text drawn in the row itself probably comes through the looker given to the binding, and I leave that alone. An old row may therefore show a smaller age than its popup, but the popup is then the correct one. The comment at the top of the class describes what a tap does, so it should also say when the time is worked out.

A test should bind one row, let the clock move on, tap without rebinding, and check that the popup receives text for the later moment. It should do this for `nameText` and `phoneText` separately, and check that each still records its own event exactly once and passes the same person. A second tap after a further wait is worth including, because it shows that the listener does not keep the first result.

@@ -2,7 +2,8 @@
  * Shows the people who looked at a share, one item_onlookers_list_line row each, with name, avatar
  * and how long ago they looked. onBindViewHolder reads the row's LookerItemBinding from a
  * CommonViewHolder, fills it, and picks one of two tappable texts by share type. A tap on either
- * text records a tracking event and opens PopupUtils.showArticleLookers for that person. The
+ * text records a tracking event and opens PopupUtils.showArticleLookers for that person, with the
+ * time since the look worked out at the moment of the tap. The
  * context comes only from setContext, so setContext must be called before the first bind, because
  * binding reads colors and strings through it.
  */
@@ -82,8 +83,6 @@
             }
 
         }
-        //时间
-        final String date = DateTimeUtils.formatTimeAgo(listBean.getCreatedTime());
 
         // Share type 1 shows nameText, and type 2 or any other value shows phoneText, so exactly
         // one of the two is visible.
@@ -102,25 +101,9 @@
 
 
         //查看 看过的人
-        binding.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TrackReporter.getInstance().clickOnlookersBrowse();
-                PopupUtils.showArticleLookers(mContext, v, listBean,date);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        binding.nameText.setOnClickListener(new LookerClickListener(listBean, true));
         //查看 看过的人
-        binding.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TrackReporter.getInstance().clickOnlookersShare();
-                PopupUtils.showArticleLookers(mContext, v, listBean,date);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        binding.phoneText.setOnClickListener(new LookerClickListener(listBean, false));
         mHolder.getBinding().executePendingBindings();
     }
 
@@ -135,4 +118,32 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Handles a tap on nameText (browse) or phoneText (share). The time is worked out on every
+     * tap, because a row can stay bound long after it was filled.
+     */
+    private class LookerClickListener implements View.OnClickListener {
+        private final ConsultantsShareLookersResponse.ListBean mLooker;
+        private final boolean mBrowse;
+
+        LookerClickListener(ConsultantsShareLookersResponse.ListBean looker, boolean browse) {
+            this.mLooker = looker;
+            this.mBrowse = browse;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (mBrowse) {
+                TrackReporter.getInstance().clickOnlookersBrowse();
+            } else {
+                TrackReporter.getInstance().clickOnlookersShare();
+            }
+            //时间
+            String date = DateTimeUtils.formatTimeAgo(mLooker.getCreatedTime());
+            PopupUtils.showArticleLookers(mContext, v, mLooker, date);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
